The bridge walkthrough asserts nothing, so its printed lines are all a reader has to go on. A listener the bridge never calls prints nothing, and its absence is easy to miss: the run ends and still looks complete. We want the walkthrough to finish with a short summary that names every listener and the takeoff completion, says how often each was called, and states plainly when one was never called. The lines printed today should keep their wording and order, the run should still assert nothing, and calls made during dispose should count too.

The walkthrough hands the bridge five listeners and one completion, and each is a small lambda whose only effect is a println. That works as long as the bridge calls them. When it does not, nothing marks the gap: there is no line saying that satellites or flight mode were expected and never came. Since the file comment says outright that nothing is asserted, the reader has to know the full list of listeners by heart and compare it with the output.

Take the battery listener with a charge of 87. Today the value prints "drone battery: 87%", and if the callback never reaches the listener, the output is simply one line shorter. With the change, the first case still prints "drone battery: 87%" and the summary adds "drone battery: 1", indented under its heading. In the second case the summary says "drone battery: never called". The silence becomes a line of its own, which is what a file whose output is its whole point needs.

The obvious alternative is to assert that each listener was called. I don't want that here, because the file describes itself as a walk through the call order rather than a check, and turning it into one would change what it is for. Another route is to keep the lambdas and write a fixed list of names at the end, but that list would drift the first time somebody adds a listener and forgets it. I would rather have the name registered at the point where the listener is made, with a count of zero, so that being silent and being listed are not in conflict.

So I wrap each lambda in a helper, counted, which takes a name and a function that turns the value into the printed line. It puts the name in a map with zero and returns a function that raises the count and prints. Passing the line as a lambda keeps every existing text as it stands, including the percent sign after the battery level and the arrow in the takeoff line, which a shared "name: value" format would not cover. The value is typed Any?, which fits the boolean, integer and enum-like values alike and lets a null error print as null, as the string template does now. A function that accepts Any? can be handed to each of the listener constructors, because it accepts whatever narrower type they pass.

The order of the summary should follow the order in which the listeners are handed over, so that it reads like the code above it. A linked map gives that for free. JUnit makes a new instance of the class for each test method, so a plain property starts empty every time and needs no reset.

The summary goes after dispose rather than before it. The bridge may well report a lost connection while it shuts down, and a summary printed earlier would miss that call. There is one trap at this spot: run is an expression body, so the last expression in the block decides its return type, and JUnit insists on void test methods. The summary function returns Unit, so that still holds.

Two limits remain. If something throws midway, the summary does not appear, but then the exception already tells the reader that the run is incomplete. The counts are also not synchronised. With doubles on the drone side the calls probably arrive on the test thread, though whether the bridge ever hands a listener to another thread still has to be checked; a call that lands after the summary would show as never called, which is at least a visible hint.

The file comment says that dispose ends the run, and that stops being true, so it has to mention the summary. I add no test for the helper, since the walkthrough exercises it on every run. What to look for by eye is six names under the heading, and a count of one for the takeoff completion if the bridge answers it once.

@@ -1,7 +1,8 @@
 /*
  * Walks through the bridge's call order rather than checking it: nothing is asserted, and the
  * printed lines are the output. Stubs on the rig are set before DJISDKAccess is created, listeners
- * are registered before sdk.connect(access), and dispose ends the run.
+ * are registered before sdk.connect(access), and dispose is the last call on the bridge. After it
+ * comes a summary of how often each listener was called, so that a silent one can be seen.
  */
 package com.synetec.capturesdk.bridge.dji
 
@@ -27,6 +28,12 @@
 class DjiBridgeExample {
 
     /**
+     * Calls per listener, in the order the listeners are made. One that is never called keeps its
+     * zero and so still appears in the summary.
+     */
+    private val callCounts = linkedMapOf<String, Int>()
+
+    /**
      * use closes the rig when run returns or throws.
      */
     @Test
@@ -47,15 +54,19 @@
         println("sdkVersion() -> ${access.sdkVersion()}")
 
         access.createConnectionStateForwarder().setListeners(
-            BoolListener { println("remote controller connected: $it") },
-            DroneConnectionStateListener { println("drone: $it") })
-        access.poseStateForwarderInstance().setNumberOfSatellitesListener(IntegerListener { println("satellites: $it") })
-        access.batteryStateForwarderInstance().setDroneBatteryLevelListener(IntegerListener { println("drone battery: $it%") })
-        access.flightStateForwarderInstance().setFlightModeListener(FlightModeListener { println("flight mode: $it") })
+            BoolListener(counted("remote controller") { "remote controller connected: $it" }),
+            DroneConnectionStateListener(counted("drone") { "drone: $it" }))
+        access.poseStateForwarderInstance().setNumberOfSatellitesListener(
+            IntegerListener(counted("satellites") { "satellites: $it" }))
+        access.batteryStateForwarderInstance().setDroneBatteryLevelListener(
+            IntegerListener(counted("drone battery") { "drone battery: $it%" }))
+        access.flightStateForwarderInstance().setFlightModeListener(
+            FlightModeListener(counted("flight mode") { "flight mode: $it" }))
         val flightController = access.flightControllerInstance()
         // Called before any aircraft is connected, so the completion prints whatever error the
         // bridge gives when it has no flight controller.
-        flightController.startTakeoffWithCompletion(CompletionWithErrorListener { println("takeoff before connecting -> $it") })
+        flightController.startTakeoffWithCompletion(
+            CompletionWithErrorListener(counted("takeoff completion") { "takeoff before connecting -> $it" }))
 
         // connect is given this access so that its discovery, not the rig's own, sees the
         // aircraft.
@@ -67,5 +78,26 @@
         sdk.callback(BatteryState.Callback::class.java) { Mockito.verify(sdk.battery).setStateCallback(it.capture()) }.onUpdate(battery)
 
         access.dispose()
+        // After dispose, so that a listener called while the bridge shuts down is counted too.
+        printSummary()
+    }
+
+    /**
+     * Enters [name] in the summary with no calls and returns what the listener runs: it counts the
+     * call and prints the text [line] makes of the value.
+     */
+    private fun counted(name: String, line: (Any?) -> String): (Any?) -> Unit {
+        callCounts[name] = 0
+        return { value ->
+            callCounts[name] = callCounts.getValue(name) + 1
+            println(line(value))
+        }
+    }
+
+    private fun printSummary() {
+        println("listener calls:")
+        callCounts.forEach { (name, count) ->
+            println("  $name: ${if (count == 0) "never called" else count}")
+        }
     }
 }
